The three JavaScript entry points of the zone bridge each carry their own copy of the same read, copy and compareAndSet retry loop, and each ends in an unexplained number: 4095, 6143 or 7999. The one thing a method actually changes is buried in a long loop condition, and a slip in any one copy could silently lose an update. Please make the retry logic exist once, let each entry point say only what it changes, and give those numbers readable meaning. What the page can call and the resulting zone state must stay exactly as they are.

The three bridge methods canChangeViewZone, getModeZone and returnResult share one shape. Each declares a local for the state model, takes zoneState into another local, reads the current value inside a do block, and builds the replacement in the while condition, where compareAndSet decides whether to go round again. The algorithm is right: a failed compareAndSet means somebody else has written in between, and the next round starts from the fresh value. What is wrong is that it is written out three times, with the interesting part hidden at the far end of a very long condition.

The difference between the methods comes down to two things: which argument of GameZoneWindowScreenStateModel.copy carries something meaningful, and the integer at the end. The first method passes isAvailable with 4095, the second passes a format with 6143, and the third passes true in a boolean position with 7999. Everything else is filler such as 0L, null and false. Someone adding a fourth entry point has to copy the loop, keep the order of read and compare intact, and work out a number that nothing explains.

Those numbers look like the usual defaults mask of a Kotlin copy, where a set bit probably means that the field is kept from the source object and a clear bit means that the argument is used. The arithmetic fits that reading. 4095 has the twelve low bits set and leaves the bit worth 4096 clear. 6143 has that bit set but leaves 2048 clear. 7999 is 8191 less 192, so it leaves both 64 and 128 clear. I give each value a named constant next to a comment saying what it is for, so that the copy calls read as intent and the dependence on the model's field order is written down somewhere.

For 7999 I stay careful. Two bits are clear while the call passes false, true, false for its first three booleans, so the call probably overwrites two fields and not just one. Which argument belongs to which bit depends on the signature of copy, and I have no reason to touch that here. The arguments and the value move across exactly as they stand, and the constant is named after the method and not after a field, so the name claims nothing that I have not established.

For the loop itself I want one private method, updateZoneState, that takes a small function from the current state to the next. It reads zoneState, applies the function, tries compareAndSet and repeats on failure. The function runs inside the loop on whatever was just read, which is the essential property: if the copy were built once outside and merely retried, a retry would either never succeed or would overwrite the other writer's fields.

Kotlin code elsewhere in the program already calls update on uiState, so calling that extension from here is the obvious alternative. From Java the flow is a raw MutableStateFlow, so each lambda would receive an Object and need its own cast, bringing back part of the clutter. A java.util.function type would be another option, but on Android it depends on the API level or on library desugaring. A private nested interface with one method avoids both questions and keeps the single cast in the single loop.

Two example calls show that results hold. With getModeZone(1), the present condition picks ZoneFormatType.ZONE_2D and copies with 6143; afterwards the same comparison picks ZONE_2D and the same mask is passed. With getModeZone(0), or -3, both versions pick ZONE_3D. The only shift is that the format is chosen once before the loop and not on every round, and since modeZone is a parameter that nothing reassigns, the choice cannot differ between rounds.

Interleaving matters more. Suppose canChangeViewZone(true) reads state A, and before it writes, getModeZone(2) turns A into B with the 3D format. The compareAndSet against A fails, the loop reads B, and the function builds a copy of B carrying true, so both changes survive. That is the outcome under the present code and also under the shared loop, because the function is given B on the second round and not a remembered A.

The surface towards the page must not grow. The three methods keep their names, parameters and JavascriptInterface annotations, while updateZoneState is private and carries no annotation, so the WebView does not expose it. The zoneState field also stays as it is, since GameZoneWindowService reads it directly from the view model. The description at the top of the file says that each method holds the retry loop itself, which stops being true, so its wording has to follow.

A test should pin down each entry point separately: start from a state with recognisable values, call one method, and compare the whole model, so that a wrong mask shows up as an unexpected field. For getModeZone the values 1, 0, 2 and a negative number cover the mapping. A further test can run canChangeViewZone and getModeZone from two threads and check that the final state carries both results. One thing still to be checked at build time is that copy is declared to return GameZoneWindowScreenStateModel, which the nested interface relies on and which is very probably the case.

@@ -1,8 +1,9 @@
 /*
  * View model whose WebView JavaScript methods update a zone screen state flow. zoneState starts
  * with zero, empty and false defaults, the environment value and the 2D format. Each JavaScript
- * method rewrites part of it inside a compareAndSet retry loop, so updates arriving on the
- * JavaScript bridge thread and other threads are not lost. uiState starts as ZoneUiIdle, and
+ * method only states which part it changes; updateZoneState applies the change inside a
+ * compareAndSet retry loop, so updates arriving on the JavaScript bridge thread and other
+ * threads are not lost. uiState starts as ZoneUiIdle, and
  * startJobIfIdle runs a background job tied to the view model's scope.
  */
 package app.core;
@@ -14,6 +15,13 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class ZoneJsBridge extends BaseViewModel2 implements JsBridge2, CoroutineScopeOwner {
+    // Last argument of GameZoneWindowScreenStateModel.copy for each JavaScript method. A set bit
+    // keeps the field of the current state, a clear bit takes the argument passed to copy. The
+    // values follow the field order of the model and have to be revisited when that changes.
+    private static final int CAN_CHANGE_VIEW_ZONE_MASK = 4095;
+    private static final int MODE_ZONE_MASK = 6143;
+    private static final int RETURN_RESULT_MASK = 7999;
+
     public final AnalyticsTracker analytics;
     public final ClockProvider clock;
     public Job activeJob;
@@ -40,6 +48,22 @@
         this.uiState = StateFlowKt.MutableStateFlow(ZoneUiIdle.INSTANCE);
     }
 
+    /** Builds the next zone state from the current one. May run more than once per update. */
+    private interface ZoneStateChange {
+        GameZoneWindowScreenStateModel applyTo(GameZoneWindowScreenStateModel current);
+    }
+
+    /**
+     * Applies the change to the current zone state. If another update changed the state in
+     * between, compareAndSet fails and the change is applied again to the fresh value.
+     */
+    private void updateZoneState(ZoneStateChange change) {
+        GameZoneWindowScreenStateModel current;
+        do {
+            current = (GameZoneWindowScreenStateModel) this.zoneState.getValue();
+        } while (!this.zoneState.compareAndSet(current, change.applyTo(current)));
+    }
+
     /**
      * A new job is launched on the background dispatcher only when none was started yet or the
      * last one is no longer active, so repeated calls do not start jobs side by side.
@@ -54,37 +78,22 @@
     @Override // app.core.JsBridge2
     @JavascriptInterface
     public void canChangeViewZone(boolean isAvailable) {
-        GameZoneWindowScreenStateModel gameZoneWindowScreenStateModel;
-        MutableStateFlow mutableStateFlow = this.zoneState;
-        // Reads the current state and builds a copy carrying isAvailable. If another update
-        // changed the state in between, compareAndSet fails and the loop retries against the fresh
-        // value.
-        do {
-            gameZoneWindowScreenStateModel = (GameZoneWindowScreenStateModel) mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(gameZoneWindowScreenStateModel, GameZoneWindowScreenStateModel.copy(gameZoneWindowScreenStateModel, 0L, 0L, 0, 0L, null, false, false, false, null, isAvailable, 4095)));
+        updateZoneState(current -> GameZoneWindowScreenStateModel.copy(current, 0L, 0L, 0, 0L, null, false, false, false, null, isAvailable, CAN_CHANGE_VIEW_ZONE_MASK));
     }
 
     @Override // app.core.JsBridge2
     @JavascriptInterface
     public void getModeZone(int modeZone) {
-        GameZoneWindowScreenStateModel gameZoneWindowScreenStateModel;
-        MutableStateFlow mutableStateFlow = this.zoneState;
-        do {
-            // A modeZone of 1 selects the 2D format; every other value, including 0 or negative
-            // numbers, selects 3D.
-            gameZoneWindowScreenStateModel = (GameZoneWindowScreenStateModel) mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(gameZoneWindowScreenStateModel, GameZoneWindowScreenStateModel.copy(gameZoneWindowScreenStateModel, 0L, 0L, 0, 0L, null, false, false, false, modeZone == 1 ? ZoneFormatType.ZONE_2D : ZoneFormatType.ZONE_3D, false, 6143)));
+        // A modeZone of 1 selects the 2D format; every other value, including 0 or negative
+        // numbers, selects 3D.
+        ZoneFormatType zoneFormat = modeZone == 1 ? ZoneFormatType.ZONE_2D : ZoneFormatType.ZONE_3D;
+        updateZoneState(current -> GameZoneWindowScreenStateModel.copy(current, 0L, 0L, 0, 0L, null, false, false, false, zoneFormat, false, MODE_ZONE_MASK));
     }
 
     @Override // app.core.JsBridge2
     @JavascriptInterface
     public void returnResult() {
-        GameZoneWindowScreenStateModel gameZoneWindowScreenStateModel;
-        MutableStateFlow mutableStateFlow = this.zoneState;
-        do {
-            // The copy passes true in one of its boolean positions, and the same compareAndSet
-            // loop retries until the write lands on an unchanged state.
-            gameZoneWindowScreenStateModel = (GameZoneWindowScreenStateModel) mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(gameZoneWindowScreenStateModel, GameZoneWindowScreenStateModel.copy(gameZoneWindowScreenStateModel, 0L, 0L, 0, 0L, null, false, true, false, null, false, 7999)));
+        // The copy passes true in one of its boolean positions.
+        updateZoneState(current -> GameZoneWindowScreenStateModel.copy(current, 0L, 0L, 0, 0L, null, false, true, false, null, false, RETURN_RESULT_MASK));
     }
 }
